A screen can drop its video view while the player lives on, but the controller offers no safe way to give up just that view. Callers should be able to do so without disturbing a newer view or a pending load, so a dead view is not kept in use.

The controller outlives the views it draws on, and the header only covers attaching, loading, retrying and releasing. For letting go of a surface there is detachSurface, which is public and static, but its comment says that callers in this class hold the controller's lock so that surfaceView, layoutListener and attached change together. An outside caller would have to know that rule and take the lock itself. It also takes only a controller, so it cannot tell which view the caller means.

That second point matters most when one view replaces another. Suppose view A is attached, then view B, and the teardown of A arrives late. Today the only direct call is detachSurface(controller), which has no way to learn that A was meant and so goes for whatever is current, here B. With an instance method that takes the view, a call for A finds surfaceView equal to B and does nothing, while a call for B passes the check and goes on to detachSurface.

I compare by identity under lock and reuse detachSurface rather than repeat its steps, so its locking comment stays true. Changing the static method's signature is the other option, but it is public and other code may call it as it stands. Going through scheduleRetry is wrong too: it posts a retry after 250 ms, and a vanished view is no playback failure. By the header, work holding an older generation fails isCurrent, so the new method takes no new number and a pending load or retry stays valid.

A null view fails at once through getClass(). A repeated call for the same view should find the field already cleared and do nothing, and the same probably holds after release; both still have to be checked. A test should pin down the late call for A leaving B in surfaceView, the call for B leaving null there, and generation being unchanged in both cases. The header also gains a sentence, since this is a new way for a surface to go.

@@ -5,7 +5,8 @@
  * current: load, release and scheduleRetry each take a new one, so work holding an older number
  * fails isCurrent. Surface attach and size updates run blocking through VlcRuntime, while loads
  * and the final release are queued with VlcRuntime.execute. Once released, the controller ignores
- * new surfaces and callbacks.
+ * new surfaces and callbacks. A view that goes away before the controller does is given up with
+ * clearSurface, which takes no new generation.
  */
 package unnamed;
 
@@ -204,6 +205,21 @@
         final long finalRetryGeneration = retryGeneration;
         WrappedTask retryTask = new WrappedTask(8, new RetryTask(controller, finalRetryGeneration, 1));
         controller.handler.postDelayed(new MainTask(24, retryTask), 250L);
+    }
+
+    /**
+     * Gives up the given view, for use when it goes away before the controller does. A view that
+     * is not the current one is ignored, so a late call for an old view cannot take the surface
+     * from its successor. The generation is left alone, so a pending load or retry stays current.
+     */
+    public final void clearSurface(SurfaceView surfaceView) {
+        surfaceView.getClass();
+        synchronized (lock) {
+            if (this.surfaceView != surfaceView) {
+                return;
+            }
+            detachSurface(this);
+        }
     }
 
     /**
